The dialog row's bind method does two unrelated jobs in one long body: it loads the round avatar through Glide, and it works out the speech-bubble background. For the background it inflates both the right and the left drawable on every bind, then throws one of them away. The RTL check is also spread over a flag and a separate if. I want bind to read as a short summary of what a row shows, with each concern kept on its own. Only the background the row actually uses should be created. Rows must look exactly as they do today.

Right now bind opens with a guarded Glide request. If the avatar string is not empty and the avatar view exists, it loads the URL as a bitmap with a gray circle placeholder, an error avatar and centerCrop. It then sets a circular RoundedBitmapDrawable from inside an anonymous BitmapImageViewTarget. After that it sets the question text. Last, it works out the bubble background. It does this by declaring `boolean rtl = false`, flipping it in an if when the layout direction is LAYOUT_DIRECTION_RTL, and calling resources.getDrawable twice, once for rightBackground and once for leftBackground. Only then does it pick one by rightAvatar.

The weakness is in that last part. Every bind creates two Drawable instances, and RecyclerView calls onBindViewHolder for every row that scrolls in, so half of that work is always discarded. The flag-plus-if shape and the four-way choice spread over two ternaries also make the selection harder to read than it should be. The avatar block is a self-contained unit that has nothing to do with the text or bubble, yet it takes up most of bind. That makes the method longer than its three real steps.

I will split bind into three calls. The first is a loadAvatar(avatar) helper that owns the Glide request. The second is the unchanged setText. The third is setBackground(getBubbleBackground(rightAvatar)). In loadAvatar the existing guard becomes an early return on the same condition, `StringUtils.isEmpty(avatar) || mAvatarImageView == null`. That is the exact negation of the current if, so the skip behaviour does not move. The Glide chain is carried over as is, including the captured local context used inside setResource. That keeps the circular drawable built from the same Resources.

In getBubbleBackground the RTL test becomes one boolean expression built from the same `mQuestionTextView.getContext().getResources().getConfiguration().getLayoutDirection()` call. The side is picked first with an if on rightAvatar. Inside each branch a ternary on rtl chooses the resource id, and only that id goes to resources.getDrawable. I keep getDrawable(int) on the view's Resources, because that is what the file already calls. Switching to a themed or compat lookup would be a separate change and could alter the result. I also considered an int table indexed by the two booleans. The explicit if/ternary is clearer and keeps each pairing of side and direction readable next to its drawable name.

Two examples show the change. With rightAvatar true in a left-to-right layout, the current lines inflate dialog_right_bg and dialog_left_bg and set the first. The new lines inflate only dialog_right_bg and set it. With rightAvatar false in a right-to-left layout, the current lines inflate dialog_right_rtl_bg and dialog_left_rtl_bg and set the left one. The new lines inflate only dialog_left_rtl_bg. The drawable on the view is the same resource in both cases. The only difference is that the unused one is never created.

On the avatar side, an empty string still skips loading and leaves whatever image the recycled view had. The adapter probably passes an empty string for right-side rows, as the kept comment says, so that stays correct. A null avatar view with a non-empty URL still skips loading and still lets the text bind. The field comment on mAvatarImageView says that bind checks the view for null. After the split that check lives in loadAvatar, so I reword the comment to keep it true.

Nothing a caller sees changes. The adapter's onBindViewHolder calls `holder.bind(item, avatar, isRightAvatar, isLastItem)`, and that signature stays as it is. The two new methods are private, and isLast stays an accepted but unused parameter as today. The order of effects inside bind also stays the same: the avatar request starts first, then the text is set, then the background.

A test should pin down the four combinations of rightAvatar and layout direction. For each one it should check that the text view's background comes from the expected drawable resource. It should also check that an empty avatar string leaves the image view untouched, and that a row layout without avatar_image_view still gets its text and background.

@@ -26,8 +26,8 @@
 class DialogItemViewHolder extends RecyclerView.ViewHolder{
 
     /**
-     * bind checks this view for null before loading, so a row layout without an avatar view still
-     * binds its text.
+     * loadAvatar checks this view for null before loading, so a row layout without an avatar view
+     * still binds its text.
      */
     private ImageView mAvatarImageView;
     private TextView mQuestionTextView;
@@ -42,44 +42,51 @@
     void bind(AnswersItem answersItem, String avatar, boolean rightAvatar, boolean isLast) {
         // An empty avatar string skips loading and leaves the image view unchanged. The adapter
         // passes an empty string for right-side rows.
-        if (!StringUtils.isEmpty(avatar) && mAvatarImageView != null) {
-            Context context = mAvatarImageView.getContext();
-            // The gray circle shows while the image loads, and the fallback avatar shows if
-            // loading fails. centerCrop fills the view before the image is rounded.
-            Glide.with(context).load(avatar)
-                    .asBitmap()
-                    .placeholder(R.drawable.gray_circle)
-                    .error(R.drawable.ic_image_ewa_avatar)
-                    .centerCrop()
-                    .into(new BitmapImageViewTarget(mAvatarImageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            mAvatarImageView.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
-        }
+        loadAvatar(avatar);
 
         mQuestionTextView.setText(answersItem.getQuestionItem());
 
-        // In right-to-left layouts the rtl drawables are used, so the bubble shape matches the
-        // flipped layout.
-        boolean rtl = false;
-        if (mQuestionTextView.getContext().getResources().getConfiguration().getLayoutDirection()
-                == View.LAYOUT_DIRECTION_RTL) {
-            rtl = true;
+        mQuestionTextView.setBackground(getBubbleBackground(rightAvatar));
+    }
+
+    private void loadAvatar(String avatar) {
+        if (StringUtils.isEmpty(avatar) || mAvatarImageView == null) {
+            return;
+        }
+        Context context = mAvatarImageView.getContext();
+        // The gray circle shows while the image loads, and the fallback avatar shows if
+        // loading fails. centerCrop fills the view before the image is rounded.
+        Glide.with(context).load(avatar)
+                .asBitmap()
+                .placeholder(R.drawable.gray_circle)
+                .error(R.drawable.ic_image_ewa_avatar)
+                .centerCrop()
+                .into(new BitmapImageViewTarget(mAvatarImageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        mAvatarImageView.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
+
+    /**
+     * Returns the bubble background for the row side. In right-to-left layouts the rtl drawables
+     * are used, so the bubble shape matches the flipped layout. Only the chosen drawable is loaded.
+     */
+    private Drawable getBubbleBackground(boolean rightAvatar) {
+        boolean rtl = mQuestionTextView.getContext().getResources().getConfiguration()
+                .getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        int backgroundRes;
+        if (rightAvatar) {
+            backgroundRes = rtl ? R.drawable.dialog_right_rtl_bg : R.drawable.dialog_right_bg;
+        } else {
+            backgroundRes = rtl ? R.drawable.dialog_left_rtl_bg : R.drawable.dialog_left_bg;
         }
 
         Resources resources = mQuestionTextView.getResources();
-        Drawable rightBackground = rtl ? resources.getDrawable(R.drawable.dialog_right_rtl_bg) :
-                resources.getDrawable(R.drawable.dialog_right_bg);
-        Drawable leftBackground = rtl ? resources.getDrawable(R.drawable.dialog_left_rtl_bg) :
-                resources.getDrawable(R.drawable.dialog_left_bg);
-
-        Drawable drawable = rightAvatar ? rightBackground : leftBackground;
-
-        mQuestionTextView.setBackground(drawable);
-
+        return resources.getDrawable(backgroundRes);
     }
 }
